The reset-password form gives no sign that a request is running. After a valid email is submitted, the button can still be tapped, so an impatient user can send several forgot-password requests and can change the email before the first one answers. Some failures are also only logged, which leaves the user waiting for nothing. While a request is running, the form should be visibly busy and accept neither another submit nor changes to the email. Any failure should make it usable again and show a message, with the generic try-again text for errors that show nothing today.

Today the submit listener goes straight from a valid email to `coachRepository.postForgotPassword(token, email).subscribe`. Nothing on the form changes between that call and its outcome. The button keeps its listener and stays enabled, so each further tap runs the same branch and adds another subscription to `compositeDisposable`. On a slow connection the user sees a form that looks as if the tap was missed, which invites exactly that second tap.

The second weakness is at the other end of the request. The error callback logs with `Timber.e(error)` and then picks a toast by type, and the existing comment says that any error outside three types is only logged. The form already gives no sign of work, so such a failure looks the same as a request that is still running. If I add a busy state and leave this alone, the form would become usable again without a word, which is hardly better. The two belong together: a submit should visibly start and visibly end.

I want one helper that sets the whole form state, `setFormLocked`. It disables or enables the submit button, dims it to an alpha of 0.5 while locked and restores 1 when unlocked, and sets the email field's enabled state to match. Android does not deliver taps as clicks to a disabled view, so the listener needs no check of its own. The alpha is there because I can't assume that the button's background has a distinct disabled look, and a button that is disabled but looks normal would still seem broken.

I considered keeping a Boolean in the presenter and returning early from the listener while it is true. That would stop duplicate requests, but it shows the user nothing, and it would be a second record of something that the widget's enabled state already holds. I also considered attaching the lock to the reactive stream with side-effect operators. I prefer plain calls around `subscribe`, because the two callbacks are already there and the code then doesn't depend on which reactive type `postForgotPassword` returns.

Order matters at the start. The form has to be locked before `subscribe` is called, not after it. If an outcome arrives synchronously, for example because a missing connection is detected at once, the error callback runs inside the `subscribe` call. Locking afterwards would then undo the unlock and leave a dead form. Locking at the top of the valid-email branch avoids that, and it also means that an address rejected with the `invalid_email` text never locks anything.

In the error callback I unlock right after logging and before the type is examined. That way no branch can forget to do it, and a branch added later gets it for free. The success callback already changes views, so the stream is probably observed on the main thread, and touching the button and the field from the error callback should be equally safe.

On success I leave the form locked. The callback sets `resetPasswordContainer` to `GONE` and shows the instructions, so there is nothing left for the user to press in the form. Unlocking it there would only give a leftover tap a chance to post again. A comment next to the existing one should say this, otherwise the missing unlock looks like an oversight.

The weak spot of any lock is a request that never reports back. If the subscription is disposed while the screen survives, neither callback runs. For that reason `setClickListener` begins by unlocking the form, so setting the screen up again always gives a usable one. The price is that calling it during a running request would also unlock the form, and I accept that because a permanently dead button is worse. It still has to be checked that the base `Presenter` disposes its subscriptions only when the screen really goes away.

The type selection becomes simpler once every failure gets an answer. `NoNetworkException` and `ServerUnreachableException` have identical bodies, a fresh long toast with `no_internet_error`, so they can share one branch. Everything else goes to an `else` branch, where only an `HttpException` with code 400 gets the unregistered-email text and the rest gets `error_try_again`. I prefer this to keeping a separate `HttpException` branch beside a new `else`, because the generic text would then be written in two places.

Some values make the difference concrete. An `HttpException` with code 400 produces "El correo no se encuentra registrado" both before and after, and one with code 500 produces the `error_try_again` text both before and after. An `IllegalStateException` raised while the response is handled matches no branch at present, so it is logged and nothing appears. Under the new lines it fails the `error is HttpException && error.code() == 400` test and shows the `error_try_again` text. For the button, two quick taps on a well-formed address currently call `postForgotPassword` twice. With the lock, the first tap disables the button and the second does nothing.

Disabling the email field has a side effect that I accept. The keyboard probably closes and the field may lose focus, so after a 400 the user has to tap the field before correcting the address. The typed text stays where it is, which is what matters for a retry. Leaving the field editable would be worse, because the confirmation or the unregistered-email message could then appear beside an address that was never sent.

The back link keeps its behaviour and stays active during a request, since trapping the user on a slow connection would be a poor trade. Callers aren't affected: the fragment component exposes the presenter, the generated factory constructs it, and neither the constructor nor the signature of `setClickListener` changes. One thing to check in the layout is that the button declares no alpha of its own, because unlocking sets it to 1.

A test should use a stream whose outcome it controls. It should check that two clicks before the outcome give one call to `postForgotPassword`, and that the button and the field are disabled in between. It should then check that a `NoNetworkException`, a 400, a 500 and an unrelated exception each enable both widgets again and show the expected text. An error delivered synchronously deserves its own case, since it pins the order of locking and subscribing. A last case should call `setClickListener` after a request was dropped and find the form usable.

@@ -1,10 +1,11 @@
 /*
  * Drives the reset-password screen: once setClickListener has run, the submit button checks the
- * typed email and, if it passes, asks CoachRepository to post a forgot-password request. On
- * success the form is swapped for the confirmation panel with a slide-in; on failure the error is
- * logged and mapped to a toast by its type. The back link pops the navigation back stack. Every
- * widget comes from ResetPasswordView, and nothing reacts to taps until setClickListener is
- * called.
+ * typed email and, if it passes, locks the form and asks CoachRepository to post a forgot-password
+ * request. On success the form is swapped for the confirmation panel with a slide-in; on failure
+ * the error is logged, the form is unlocked for another try and a toast chosen by the error's type
+ * is shown, so no failure goes unanswered. The back link pops the navigation back stack and works
+ * while a request is running. Every widget comes from ResetPasswordView, and nothing reacts to
+ * taps until setClickListener is called.
  */
 package dramevio.mx.dramevio.ui.onboarding.resetpassword
 
@@ -40,10 +41,13 @@
 ) : Presenter(resetPasswordView) {
 
     /**
-     * Only attaches listeners, and calling it again replaces them, since each view keeps a single
-     * click listener.
+     * Unlocks the form and attaches the listeners. Calling it again replaces them, since each view
+     * keeps a single click listener, and frees a form whose request was dropped before it
+     * answered.
      */
     fun setClickListener() {
+        setFormLocked(false)
+
         resetPasswordView.submitResetPassword.setOnClickListener {
             // The text is read when the button is tapped, so the check uses what is in the field
             // at that moment.
@@ -59,6 +63,10 @@
                 toast.setText(context.getString(R.string.invalid_email))
                 toast.show()
             } else {
+                // The form is locked before subscribing, so a second tap cannot post the request
+                // again, and an error delivered straight away can still unlock it.
+                setFormLocked(true)
+
                 // The token sent with the request is read from a string resource on each submit.
                 val token = context.getString(R.string.token)
                 // The subscription is added to the presenter's compositeDisposable, alongside its
@@ -67,7 +75,8 @@
                     coachRepository.postForgotPassword(token, email).subscribe({
 
                         // On success the background turns white, then the form is hidden and the
-                        // confirmation panel is shown.
+                        // confirmation panel is shown. The form stays locked, because it is out of
+                        // reach from here on.
                         resetPasswordView.resetPasswordBg.setBackground(context.resources.getDrawable(R.color.white))
                         resetPasswordView.resetPasswordContainer.visibility = View.GONE
                         resetPasswordView.resetPasswordInstructions.visibility= View.VISIBLE
@@ -81,10 +90,13 @@
                     },{ error ->
                         Timber.e(error)
 
-                        // Every error is logged first, but only these three types produce a toast;
-                        // any other error is only logged.
+                        // Unlocking comes before the type is examined, so the user can try again
+                        // whatever went wrong.
+                        setFormLocked(false)
+
+                        // Every error is logged first and then produces exactly one toast.
                         when (error) {
-                            is NoNetworkException -> {
+                            is NoNetworkException, is ServerUnreachableException -> {
                                 // No-network and unreachable-server errors show the same long
                                 // toast, each built fresh with makeText instead of the shared
                                 // instance.
@@ -94,19 +106,12 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
-                            is ServerUnreachableException -> {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.no_internet_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            is HttpException -> {
+                            else -> {
 
                                 // HTTP 400 is treated as an unregistered email and gets a fixed
-                                // inline message; any other status, for example 500, gets the
-                                // generic try-again text.
-                                if (error.code() == 400) {
+                                // inline message. Any other status, for example 500, and any
+                                // error of another type get the generic try-again text.
+                                if (error is HttpException && error.code() == 400) {
                                     toast.setText("El correo no se encuentra registrado")
                                 } else {
                                     toast.setText(context.getString(R.string.error_try_again))
@@ -124,4 +129,23 @@
             navigationController.popBackStack()
         }
     }
+
+    /**
+     * Locks the form while a request is running and unlocks it when another try is allowed. The
+     * submit button of a locked form ignores taps and is dimmed to show that it is busy.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val submitButton = resetPasswordView.submitResetPassword
+        submitButton.isEnabled = !locked
+        submitButton.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        // The field is locked too, so the email on screen is always the one that was sent.
+        resetPasswordView.emailField.isEnabled = !locked
+    }
+
+    private companion object {
+        // Opacity of the submit button in each state of the form.
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
